The human skill tests only ever see a cooldown from the start. The first test checks that a second press right after the nape cut is refused with "5 s" left. Nothing checks that the cooldown actually runs down, that it never jumps back up, or that the slot fires and spends gas again once the cooldown is over. A cooldown that never expires would pass every test today. Add coverage for the whole cooldown cycle: a skill is used, refused while it cools down, waited out tick by tick, then used again at the same gas cost.

Today the cooldown is checked only at its start. In `slotKeyInSkillModeCutsTheNapeAndSpendsGas` a second `key key.hotbar.1` right after the cut must print "[action bar] Skill on cooldown: 5 s" and leave the gas at 40. In the refusal test, `CalnoNorHumanSkillState.cooldownLeft(player, "tendon_cut")` must read 0 after a refused use. Neither test waits a cooldown out. A system where the cooldown stays stuck, grows while it should shrink, or leaves the slot refused after it reaches zero would pass the whole class. That later half is what players meet every time they use a skill twice, so it should be pinned down.

I want a test that runs the whole cycle on one skill. It uses the skill, shows that an immediate second `useSlot` is refused and spends nothing, then ticks the server until `cooldownLeft` reaches zero. It then uses the skill again and checks that this second use spends the same gas as the first and starts a new cooldown.

The tick loop belongs in a small private helper next to `gearWithGas`, so the test reads as steps rather than loop code. The helper ticks one tick at a time and re-reads `cooldownLeft` after each tick. It asserts that the value never rises, fails once 400 ticks pass with the cooldown still running, and returns the number of ticks it waited. I tick one at a time, not with one large "tick N", for a reason: the first test reports the cooldown in seconds on the action bar, and I don't want the test to depend on whether `cooldownLeft` counts ticks or seconds. Ticking until it reads zero works either way. I store the value in a `long` because the file only compares it with `assertEquals(0, ...)`, which fits an int or a long return type, and a `long` local accepts both.

The bound matters because a broken cooldown would otherwise hang the run instead of failing it. A cooldown that reads 5 s about nine ticks after use lasts on the order of a hundred ticks. 400 leaves plenty of margin and still fails quickly. The test also asserts that the helper waited at least one tick. That rules out the vacuous case where the cooldown was already zero and nothing was tested.

Which skill to use matters more than it first seems. `nape_cut` already gets a cooldown in the first test, and I can't be sure the cooldown store is cleared between tests. `tearDown` restores the player's strings, but cooldowns probably live in `CalnoNorHumanSkillState` in a way I still have to check. A second nape-cut test could then start inside a leftover cooldown, depending on test order. `tendon_cut` avoids this. The only other test that touches it is refused for lack of gas and asserts that it starts no cooldown, so the new test can first assert a zero cooldown and be sure of a clean start. I also don't know the tendon cut's gas cost. So the test does not hard-code it: it reads the gas after the first use and requires the second use to spend exactly the same amount.

Here is a worked example. With gear at 50 gas, suppose the tendon cut costs c. After `useSlot` and "tick 8" (the same delay window the nape cut and blind slash tests use) the gear holds 50 − c, and c must be positive. An immediate `useSlot(player, 1)` returns false and the gear still holds 50 − c. Under the present file nothing goes further. Under the new test the helper ticks until `cooldownLeft` reads 0, a third `useSlot` returns true, and after eight more ticks the gear holds 50 − 2c, with `cooldownLeft` positive again. For the nape cut's cost of 10 that would be 50, 40, 40, 30. With the unchanged full tank of 50 there is gas for both uses whenever c is at most 25.

I also sharpen the first test a little. After the "5 s" action-bar message it now asserts that `cooldownLeft(player, "nape_cut")` is positive. This ties the message the player sees to the state the server holds. It loosens nothing that test already checks.

Other approaches seemed worse. One is to wait a fixed number of ticks taken from the "5 s" text, for example by parsing the action bar and multiplying by 20. That bakes in both the tick rate and the rounding of the message, and it breaks as soon as the cooldown length changes. Another is to drive the repeat use through the hotbar key in skill mode. That mixes the client mode toggle into a test about server-side cooldowns. `useSlot` is the direct path the refusal and barrage tests already use, and it returns a clear boolean. Skill mode stays untouched, so `tearDown`'s reset is enough.

There are some edge cases. The titan could die on the first cut, and then a second use might be refused for lack of a target rather than because of the cooldown. The nape-cut test only asserts that health drops, so a tendon cut probably leaves the titan standing. If not, the failure message "usable again after the cooldown" points straight at it. The spears-cleanup and strings-restore in `tearDown` need no change, because the new test fires no spears and writes only the slot string that `equip` creates. The restore already clears it.

Finally, the class comment says the tests check "gas, cooldowns, spear ammo". I extend that sentence so it also says a cooldown is waited out tick by tick, because a reader of the header should know the run now includes a loop of single ticks.

@@ -3,6 +3,7 @@
  * in the brandt family at level 20 with a small titan four blocks away. It equips skills into
  * numbered slots and fires them by simulated key presses or direct useSlot calls. It then advances
  * server ticks through TestHost.type and checks gas, cooldowns, spear ammo and the titan's state.
+ * One test also waits a cooldown out tick by tick and fires the same slot again once it reads zero.
  * setUp and tearDown share the player and the titan field, and tearDown puts the player's strings,
  * equipment and the client skill mode back so the next test starts from the same state.
  */
@@ -84,6 +85,25 @@
         return gear;
     }
 
+    /**
+     * Ticks one server tick at a time until the named skill's cooldown reads zero and returns how
+     * many ticks that took. The cooldown must never grow while it runs down, and one still running
+     * after 400 ticks fails the test rather than looping on.
+     */
+    private int waitOutCooldown(String skill) {
+        long left = CalnoNorHumanSkillState.cooldownLeft(player, skill);
+        int ticks = 0;
+        while (left > 0) {
+            assertTrue(ticks < 400, skill + " still on cooldown after 400 ticks");
+            TestHost.type("tick");
+            ticks++;
+            long next = CalnoNorHumanSkillState.cooldownLeft(player, skill);
+            assertTrue(next <= left, "the cooldown of " + skill + " never grows while it runs down");
+            left = next;
+        }
+        return ticks;
+    }
+
     @Test
     void slotKeyInSkillModeCutsTheNapeAndSpendsGas() {
         class_1799 gear = gearWithGas(50);
@@ -109,6 +129,32 @@
         out = TestHost.type("key key.hotbar.1", "tick");
         assertTrue(out.contains("[action bar] Skill on cooldown: 5 s"), out);
         assertEquals(40, DannysAot.getGasOnGear(gear), "a skill on cooldown spends nothing");
+        assertTrue(CalnoNorHumanSkillState.cooldownLeft(player, "nape_cut") > 0, "the message matches a running cooldown");
+    }
+
+    @Test
+    void cooldownRunsOutAndTheSlotFiresAgain() {
+        // tendon_cut gets no cooldown in any other test, so it starts this one with none left.
+        class_1799 gear = gearWithGas(50);
+        assertTrue(CalnoNorHumanSkillSystem.equip(player, 1, "tendon_cut"));
+        assertEquals(0, CalnoNorHumanSkillState.cooldownLeft(player, "tendon_cut"));
+        assertTrue(CalnoNorHumanSkillSystem.useSlot(player, 1));
+        TestHost.type("tick 8");
+        int cost = 50 - DannysAot.getGasOnGear(gear);
+        assertTrue(cost > 0, "the first cut spends gas");
+
+        // Used again straight away the slot is refused, and the refusal spends nothing.
+        assertTrue(CalnoNorHumanSkillState.cooldownLeft(player, "tendon_cut") > 0, "a used skill starts its cooldown");
+        assertFalse(CalnoNorHumanSkillSystem.useSlot(player, 1), "still on cooldown");
+        assertEquals(50 - cost, DannysAot.getGasOnGear(gear));
+
+        // Once the cooldown has run down to zero the same slot fires again at the same cost and
+        // starts a fresh cooldown.
+        assertTrue(waitOutCooldown("tendon_cut") > 0, "the cooldown took at least one tick");
+        assertTrue(CalnoNorHumanSkillSystem.useSlot(player, 1), "usable again after the cooldown");
+        TestHost.type("tick 8");
+        assertEquals(50 - 2 * cost, DannysAot.getGasOnGear(gear), "the second cut spends the same gas");
+        assertTrue(CalnoNorHumanSkillState.cooldownLeft(player, "tendon_cut") > 0, "the second cut starts a new cooldown");
     }
 
     @Test
